The clustering tree preferences page asks the user to choose between Vertical and Horizontal as the default layout and to turn a detailed node header on or off, but it gives only the words. Nothing shows which way the tree grows or how the nodes differ, so the user has to save a choice and open a viewer to find out. The page should show a small picture of a tree that matches the stored choices when it opens and follows each click at once. What is saved, and the info message, must stay as they are.

The page has three controls and a message label. When a control is clicked, actionPerformed does a single thing: it makes infoLabel visible. The handler ignores which control fired and what it now says, so the page never reflects the choice beyond the state of the button itself. The words Vertical and Horizontal are ambiguous for a tree, because they can describe either the direction of growth or the direction in which siblings line up.

What I want is a sketch that answers that question on the page. There is room for it. The vertical layout puts a stretchable gap preferring 156 pixels between the horizontal radio and the info label, and that gap holds nothing. The sketch belongs there, directly under the pair of radios it explains, at the same indent.

I consider two static icons first, one beside each radio. They would need image resources that probably do not exist, and they could not show the header checkbox without doubling the number of images. Building a real clustering tree viewer inside the page would be more faithful, but it needs a model and pulls the viewer into a preferences page. A small component that draws a handful of rectangles with plain Graphics calls needs neither.

So I add a private nested class, LayoutPreview, that extends JComponent and holds two booleans: the orientation and whether the header is detailed. It draws a fixed binary tree of three levels, seven nodes in all. It reads nothing from the settings and knows nothing about the radios. The panel tells it what to show through showOptions, which stores both values and asks for a repaint.

The geometry treats the two orientations as one case with the axes swapped. Each node has a position along the direction of growth, taken from its level, and a position across it, taken from its index within the level. For a horizontal tree the first becomes x and the second y, and for a vertical tree it is the other way round. That avoids two drawing routines that could drift apart.

Take a stored vertical layout with the detailed header on. Today onEntry selects the vertical radio and the page shows only the controls. With the sketch at its 176 by 120 size, the root is centred at (88, 20) and the four leaves sit at y 100 with x 22, 66, 110 and 154, so the tree plainly grows downwards. Each node carries a short title line and two longer lines below it.

Now the user clicks Horizontal. Today the result is that infoLabel appears and nothing else moves. With the change infoLabel still appears, and the root moves to (29, 60) while the leaves line up at x 146 with y 15, 45, 75 and 105. If the user then clears the checkbox, the two longer lines disappear from every node and only the title line remains. These numbers use integer division, so a pixel is lost here and there, which does not matter in a sketch.

Nodes are 34 by 22 pixels, and I check them against the tightest spacing. Vertical leaves are 44 pixels apart, which leaves 10 between neighbours, and horizontal leaves are 30 apart, which leaves 8. Nothing overlaps or runs off the edge. The painting goes from the deepest level up to the root, drawing each connector before its own node, so every box covers the line ends that reach its centre. That lets a single pass do without separate loops for lines and boxes.

The moment at which the sketch is refreshed matters. In onEntry it has to happen after both radios are set, since the vertical one is set from the negated flag, and setting the horizontal radio to false does not by itself clear it while it is the selected member of a button group. Refreshing between the two calls could show the old orientation. In actionPerformed the button model has already changed by the time the event arrives, so reading isSelected there gives the new state. Both places go through one helper, updatePreview, so they cannot disagree.

Refreshing on entry is also needed because setSelected fires no action event. A sketch driven by clicks alone would open in its default state, vertical without detail, whatever is stored. It would then contradict the controls next to it until somebody clicked.

For the layout I keep the structure of both groups. Horizontally, the sketch joins the inner group that already holds the two radios, so it inherits their 10 pixel indent. It is narrower than the 326 pixels reserved for the info label. Vertically, I place it after the horizontal radio and lower the preferred size of the stretchable gap from 156 to 24. The 120 pixel sketch and the spacing above it take up about what the gap gives back, so the page asks for roughly the same height, and the info label is still pushed to the bottom. The comment that mentions 156 has to change with it.

The sketch takes its colours from getForeground and getBackground, which a plain component without its own colours inherits from its parent, so it should suit a dark look as well as a light one. It contains no text, which means there is nothing to translate and no new bundle key. I also make it non-focusable, because it accepts no input and should not become a stop in keyboard traversal. The choice stays fully available through the radios and the checkbox for anyone who cannot see the drawing.

One assumption needs checking against the viewer: that horizontal there means the root on the left with the tree growing to the right. That is the usual meaning and probably the right one, but a sketch that shows the opposite would be worse than none. The same goes for the extra lines in the header. They are only meant to suggest that a detailed header shows more, not to reproduce its contents.

A test should enter the page with each stored orientation, paint the panel into a BufferedImage and compare the sketch area, which has to differ between the two. It should also click each control and confirm that the image changes without leaving the page, and that infoLabel becomes visible as before. Entering with a vertical setting after the horizontal radio was selected deserves its own case, because that is where the order of the calls in onEntry matters. The stored values need no new handling, since LayoutPreview never writes anything back.

@@ -4,10 +4,14 @@
  * text; initRes then replaces that text with localized strings and sets the help topic, and initUI
  * groups the radios and prepares a hidden info label. onEntry loads the stored settings into the
  * controls and starts listening, so any click then reveals the info label. onExit writes the
- * control states back to the settings and stops listening.
+ * control states back to the settings and stops listening. A small sketch of a tree under the
+ * radios always shows the layout and header style that the controls currently select.
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -15,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
@@ -30,6 +35,7 @@
    private JRadioButton horizontalRb;
    private JLabel infoLabel;
    private JLabel layoutOptionsLabel;
+   private LayoutPreview layoutPreview;
    private JLabel nodeOptionsLabel;
    private JCheckBox showDetailChk;
    private JRadioButton verticalRb;
@@ -50,6 +56,7 @@
       this.layoutOptionsLabel = new JLabel();
       this.verticalRb = new JRadioButton();
       this.horizontalRb = new JRadioButton();
+      this.layoutPreview = new LayoutPreview();
       this.infoLabel = new JLabel();
       // These English strings are placeholders. initRes overwrites them with localized text, and
       // initUI replaces the info label's text.
@@ -66,11 +73,11 @@
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
       // The info label is pinned at exactly 326 wide, and the trailing gap absorbs any extra
-      // width.
-      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.infoLabel, GroupLayout.PREFERRED_SIZE, 326, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addComponent(this.showDetailChk)).addComponent(this.nodeOptionsLabel))).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.horizontalRb).addComponent(this.verticalRb))).addComponent(this.layoutOptionsLabel)))).addContainerGap(133, Short.MAX_VALUE)));
-      // The stretchable gap (at least 156, up to Short.MAX_VALUE) pushes the info label to the bottom of the
-      // page.
-      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.nodeOptionsLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.showDetailChk).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.layoutOptionsLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.verticalRb).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.horizontalRb).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 156, Short.MAX_VALUE).addComponent(this.infoLabel).addContainerGap()));
+      // width. The preview shares the indent of the radio buttons and keeps its own size.
+      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.infoLabel, GroupLayout.PREFERRED_SIZE, 326, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addComponent(this.showDetailChk)).addComponent(this.nodeOptionsLabel))).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.horizontalRb).addComponent(this.verticalRb).addComponent(this.layoutPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addComponent(this.layoutOptionsLabel)))).addContainerGap(133, Short.MAX_VALUE)));
+      // The stretchable gap (24 preferred, up to Short.MAX_VALUE) pushes the info label to the bottom of the
+      // page, below the preview.
+      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.nodeOptionsLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.showDetailChk).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.layoutOptionsLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.verticalRb).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.horizontalRb).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.layoutPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 24, Short.MAX_VALUE).addComponent(this.infoLabel).addContainerGap()));
    }
 
    public void initRes() {
@@ -103,11 +110,20 @@
    }
 
    /**
-    * Any click on the checkbox or either radio shows the info label. Nothing in this class hides
-    * it again afterwards.
+    * Any click on the checkbox or either radio redraws the preview and shows the info label.
+    * Nothing in this class hides the label again afterwards.
     */
    public void actionPerformed(ActionEvent ae) {
+      this.updatePreview();
       this.infoLabel.setVisible(true);
+   }
+
+   /**
+    * Passes the current control states to the preview. They are read from the controls, not from
+    * the settings, so the preview also shows choices that are not stored yet.
+    */
+   private void updatePreview() {
+      this.layoutPreview.showOptions(this.horizontalRb.isSelected(), this.showDetailChk.isSelected());
    }
 
    /**
@@ -122,6 +138,9 @@
       // Both radios are set from the one stored flag: a horizontal value of false selects the
       // vertical radio.
       this.verticalRb.setSelected(!preferences.isHorizontalLayout());
+      // setSelected fires no action event, so the preview is refreshed here, once both radios are
+      // set.
+      this.updatePreview();
       this.showDetailChk.addActionListener(this);
       this.horizontalRb.addActionListener(this);
       this.verticalRb.addActionListener(this);
@@ -147,4 +166,74 @@
    private static ClusteringTreePreferencesSettings getPreferences(TraversableContext tctx) {
       return ClusteringTreePreferencesSettings.getInstance(tctx.getPropertyStorage());
    }
+
+   /**
+    * Sketch of a small binary tree. It contains no text and takes no input; it only shows which
+    * way the tree grows and whether the nodes carry a detailed header.
+    */
+   private static class LayoutPreview extends JComponent {
+      private static final int LEVELS = 3;
+      private static final int NODE_WIDTH = 34;
+      private static final int NODE_HEIGHT = 22;
+      private static final int INSET = 5;
+      private boolean horizontal;
+      private boolean detailedHeader;
+
+      LayoutPreview() {
+         this.setPreferredSize(new Dimension(176, 120));
+         this.setFocusable(false);
+      }
+
+      void showOptions(boolean horizontal, boolean detailedHeader) {
+         this.horizontal = horizontal;
+         this.detailedHeader = detailedHeader;
+         this.repaint();
+      }
+
+      /**
+       * Paints from the deepest level up to the root, so that each node covers the ends of the
+       * connectors that meet at its center.
+       */
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+         for (int level = LEVELS - 1; level >= 0; level--) {
+            for (int index = 0; index < 1 << level; index++) {
+               Point center = this.getNodeCenter(level, index);
+               if (level > 0) {
+                  Point parent = this.getNodeCenter(level - 1, index / 2);
+                  g.setColor(this.getForeground());
+                  g.drawLine(parent.x, parent.y, center.x, center.y);
+               }
+               this.paintNode(g, center);
+            }
+         }
+      }
+
+      /**
+       * The level gives the position along the direction of growth and the index the position
+       * across it. The two orientations differ only in which of these is x and which is y.
+       */
+      private Point getNodeCenter(int level, int index) {
+         int alongSize = this.horizontal ? this.getWidth() : this.getHeight();
+         int acrossSize = this.horizontal ? this.getHeight() : this.getWidth();
+         int along = alongSize * (2 * level + 1) / (2 * LEVELS);
+         int across = acrossSize * (2 * index + 1) / (2 << level);
+         return this.horizontal ? new Point(along, across) : new Point(across, along);
+      }
+
+      private void paintNode(Graphics g, Point center) {
+         int x = center.x - NODE_WIDTH / 2;
+         int y = center.y - NODE_HEIGHT / 2;
+         g.setColor(this.getBackground());
+         g.fillRect(x, y, NODE_WIDTH, NODE_HEIGHT);
+         g.setColor(this.getForeground());
+         g.drawRect(x, y, NODE_WIDTH, NODE_HEIGHT);
+         // The short line stands for the node title, the longer ones for the header details.
+         g.drawLine(x + INSET, y + INSET, x + NODE_WIDTH / 2, y + INSET);
+         if (this.detailedHeader) {
+            g.drawLine(x + INSET, y + 2 * INSET, x + NODE_WIDTH - INSET, y + 2 * INSET);
+            g.drawLine(x + INSET, y + 3 * INSET, x + NODE_WIDTH - INSET, y + 3 * INSET);
+         }
+      }
+   }
 }
